The recent-calls page of the lock-screen contact picker drops calls to known numbers when the number is written differently. The call log may record "13800138000" while the family entry is saved as "138 0013 8000" or "138-0013-8000", and those calls never appear. Calls should be matched by the phone number they dial, not by how it happens to be typed.

getHistoryNumberEntities builds familyNumberMap from the urgent list and then the family list, using each number string exactly as stored as the key. For each call log row it then asks familyNumberMap.containsKey(number) with the raw number column. Family numbers are typed in by people and are often grouped with spaces, dashes or brackets, while the call log keeps whatever the dialer wrote. Any difference in formatting makes containsKey fail, and the call silently drops out of the history page. The method comment even says that matching is exact string equality. That explains the behaviour, but it is the wrong behaviour for a page meant to show calls to family and urgent numbers.

I want to keep the map, because the order of the puts carries meaning: urgent entries go in first and a family entry with the same number replaces them and supplies the name. So I normalise both sides with PhoneNumberUtils.stripSeparators, a platform helper that keeps digits, '+' and dialable characters. Keys are stored in that form and the call log number is reduced the same way before the lookup, which keeps the override order intact. Formatting differences alone do not cover a number saved without a country prefix and dialled with one. When the exact key misses, I therefore fall back to PhoneNumberUtils.compare against each key. This is the platform's loose comparison on trailing digits. The scan only runs when the map lookup misses, and the map holds at most the urgent numbers plus up to 1000 family numbers. I put the lookup in a small private helper so the cursor loop stays readable, and I add a second helper for normalising. Fuzzy matching of my own would be riskier than the platform routine.

Edge cases: private or withheld calls can have a null or empty number. The helper returns it unchanged, so containsKey behaves as it does today and the loose scan is skipped for an empty key. Empty keys are skipped in the scan too, so an empty stored number can never match a real call loosely. Urgent resource numbers such as short service codes have no separators, so their keys stay the same. Each matching row still becomes its own entry, newest first, and the ScreenContactEntity is still built from the mapped FamilyNumberEntity. The only result that changes is that more rows can match. The method comment has to be rewritten, because it currently promises exact equality.

Take a family number stored as "138 0013 8000" and a call log row with "13800138000". Today containsKey("13800138000") is false and no row appears. With the change both sides become "13800138000", the lookup hits, and the row shows the family name. A call logged as "+8613800138000" against that stored number misses the exact key. The loose comparison probably matches it, since the trailing digits agree. A test should pin down the separator case, the case where a family number overrides an urgent one with the same digits, and a null call log number.

The only new import is android.telephony.PhoneNumberUtils. The keySet loop needs nothing beyond HashMap, which is already imported.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -414,9 +415,10 @@
 
     /**
      * Returns calls from the call log made within seven days of the service time, newest first,
-     * keeping only calls whose number is a key of familyNumberMap. Each matching log row becomes
-     * its own entry, so three calls to the same number give three rows. Matching is exact string
-     * equality, so "+15551234" and "5551234" do not match each other.
+     * keeping only calls whose number matches a key of familyNumberMap. Each matching log row
+     * becomes its own entry, so three calls to the same number give three rows. Numbers are compared
+     * without separators such as spaces, dashes and brackets, and otherwise by the platform's loose
+     * phone number comparison, so "021-5551234" and "0215551234" match each other.
      */
     public static List<ScreenContactEntity> getHistoryNumberEntities(Context context){
         ArrayList<ScreenContactEntity> entities = new ArrayList<ScreenContactEntity>();
@@ -435,10 +437,10 @@
             entity.setName(screenContectEntity.getName());
             // Urgent numbers are put first, so a family entry with the same number replaces them
             // in the loop below and supplies the shown name.
-            familyNumberMap.put(screenContectEntity.getNumber(), entity );
+            familyNumberMap.put(normalizeNumber(screenContectEntity.getNumber()), entity );
         }
         for(FamilyNumberEntity entity : list){
-            familyNumberMap.put(entity.getNumber(), entity);
+            familyNumberMap.put(normalizeNumber(entity.getNumber()), entity);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(LibCommonUtil.getServiceTimeOfLocal(context));
@@ -456,10 +458,11 @@
                 int type=cursor.getInt(cursor.getColumnIndex("type"));
                 String number = cursor.getString(cursor.getColumnIndex("number"));
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
-                if(familyNumberMap.containsKey(number)){
+                FamilyNumberEntity matched = findFamilyNumber(familyNumberMap, number);
+                if(matched != null){
                     // The entity is built from the mapped FamilyNumberEntity, then gets this
                     // call's time and call-log type.
-                    ScreenContactEntity entity = new ScreenContactEntity(familyNumberMap.get(number));
+                    ScreenContactEntity entity = new ScreenContactEntity(matched);
                     entity.setCallDatetime(date);
                     entity.setType(type);
                     entities.add(entity);
@@ -468,6 +471,37 @@
         }
         cursor.close();
         return  entities;
+    }
+
+    /**
+     * Drops separators such as spaces, dashes and brackets so that differently written forms of
+     * the same number give the same map key. Null and empty numbers are returned unchanged.
+     */
+    private static String normalizeNumber(String number){
+        if(StringUtil.isEmpty(number)){
+            return number;
+        }
+        return PhoneNumberUtils.stripSeparators(number);
+    }
+
+    /**
+     * Looks up a call log number by its normalized key first, then by the platform's loose phone
+     * number comparison against every non-empty key. Returns null when nothing matches.
+     */
+    private static FamilyNumberEntity findFamilyNumber(HashMap<String, FamilyNumberEntity> familyNumberMap, String number){
+        String key = normalizeNumber(number);
+        if(familyNumberMap.containsKey(key)){
+            return familyNumberMap.get(key);
+        }
+        if(StringUtil.isEmpty(key)){
+            return null;
+        }
+        for(String candidate : familyNumberMap.keySet()){
+            if(!StringUtil.isEmpty(candidate) && PhoneNumberUtils.compare(key, candidate)){
+                return familyNumberMap.get(candidate);
+            }
+        }
+        return null;
     }
 
 
